The listener that handles a language pick carries the same work twice. The classic overlay and the chat overlay each have their own copy of the steps that turn the display name back into a language code, fill the shared name table and write the result to default preferences. Any fix to the matching rule or the saving has to be made in both places, and a miss would make the two overlays behave differently. We want each of those rules stated once for both overlays, while saved values, preference keys, logging and follow-up work stay exactly as they are today.

Both branches of the selection handler do the same job with different owners. Each casts the owner, takes a context from it, resolves the chosen display name to a code, stores that code on the overlay, logs it, writes it to default shared preferences and launches a coroutine on the IO dispatcher. The real differences are few: the cast, which property supplies the context, which property holds the language, the package name given to the logger, the preference key, which property supplies the coroutine scope and the coroutine class. The name lookup itself is the same code in both, and the preference write differs only in its arguments.

The lookup is the costlier half of the repetition. It holds three decisions: a null display name yields an empty code, the first entry whose display name matches wins, and an unmatched name also yields an empty code. All three are written out twice, but only the classic branch explains them in comments. Someone reading the chat branch gets the same logic without the remark that an empty code is still saved and logged, and someone changing the lookup in one branch has no comment beside it pointing at the copy in the other.

The way the shared table is filled is also awkward. The present lines evaluate an elvis expression, throw its result away, read LanguageCache.localeNames again and then assert that it is not null. The comment has to explain that the result is discarded, which is a sign the shape is wrong. The elvis already yields the existing table or the one just created, so binding that value directly makes both the second read and the assertion unnecessary.

I want one private function that takes the display name and a context and returns the code, and a second that takes a context, a key and a value and writes to default preferences. Both branches can supply these arguments, since each already has a local non-null context. Context has to be imported so the parameters can be typed. The explanatory comments move to the lookup, where they apply to both overlays, and the remark about the discarded result goes because it would no longer be true.

I considered going further and collapsing the two branches into one path, with a small abstraction over the owner. That would need a shared interface on WhatsAppTranslatorOverlay and ChatOverlayController, or a bundle of lambdas for setting and reading the language. It reaches outside this listener for little gain, since what remains in each branch after the extraction is mostly what really differs. I leave the casts, the log calls and the coroutine launches where they are, so each branch still reads top to bottom as a short sequence.

Take a table whose entries have the codes "en" and "fr", shown as "English" and "French". With kind 0, prefKey "chat1" and the display name "French", the present lines scan to the second entry, set savedLanguage to "fr" and put "fr" under "chat1". With the new lines the shared lookup returns "fr" from the same scan, and the same value goes under the same key. With kind 1 the selected language is "fr" as well, and it is stored under "chat1" with the existing prefix in front, because that branch still builds its own key.

Now take a null display name. Today each branch picks the empty string without touching the cache, so no table is built, and the empty code is still stored, logged and saved. In the shared lookup the null check comes first and returns the empty string before LanguageCache is read, so that laziness is kept. For a name like "Klingon" that matches no entry, the table is built if needed, the scan finds nothing and the result is again the empty string, which follows the same path into preferences.

What gets saved deserves some care. The present code writes overlay.savedLanguage or overlay.selectedLanguage rather than the local code variable. The two are probably always equal, but a setter could in principle adjust the value, so I keep passing the property. That is also why the saving function accepts a nullable string: putString allows null, and I do not want to assume more about those properties than the current calls do.

There is one small shift in how the context is obtained. The preference write currently reads overlay.context or overlay.contextService a second time, whereas it will now use the local value taken at the start of the branch. The two could differ only if the property changed during this same callback, which is unlikely. Default shared preferences belong to the application package anyway, so the file written should be the same one.

Nothing changes for callers. ChatOverlayController attaches this listener to its spinner with itself as owner, contactName as the key and kind 1, and that construction keeps working because the constructor is untouched. The class header says both branches fill the name table lazily. The effect remains, but the filling now sits in one shared lookup, so I adjust that sentence to say so.

A test should pin the outcomes for both kinds: a matching name, a null name and a name with no match, checking the stored property and the value under the plain or prefixed key. It should also check that two entries with the same display name resolve to the first one, and that an already filled cache is reused rather than replaced. Those cases should pass equally before and after this work, which is the point of it.

@@ -3,11 +3,13 @@
  * language code, storing it on the owning overlay and in default shared preferences, logging the
  * change and launching a follow-up coroutine on the IO dispatcher. The kind decides how owner is
  * cast: kind 0 expects the classic overlay, and any other value expects a ChatOverlayController,
- * which saves under a key prefixed with "IG_". Both branches fill LanguageCache.localeNames
- * lazily, so the first selection builds the name table and later ones reuse it.
+ * which saves under a key prefixed with "IG_". Both branches share one lookup, which fills
+ * LanguageCache.localeNames lazily, so the first selection builds the name table and later ones
+ * reuse it.
  */
 package app.overlay
 
+import android.content.Context
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.AdapterView
@@ -39,29 +41,10 @@
             0 -> {
                 val overlay = owner as WhatsAppTranslatorOverlay
                 val context = overlay.context!!
-                // Maps the chosen display name back to its language code, or "" if none matches.
-                val code = if (displayName == null) {
-                    ""
-                } else {
-                    // Creates the shared name table only when the cache is empty; the elvis result
-                    // is discarded and the next line rereads the cache instead.
-                    LanguageCache.localeNames ?: LocaleNames(context.applicationContext).also {
-                        LanguageCache.localeNames = it
-                    }
-                    val localeNames = LanguageCache.localeNames
-                    // A linear scan where the first entry whose display name matches wins; an
-                    // unmatched name gives an empty code that is still saved, logged and written
-                    // to preferences.
-                    localeNames!!.languages().firstOrNull { entry ->
-                        localeNames.displayName(entry.code) == displayName
-                    }?.code ?: ""
-                }
+                val code = codeFor(displayName, context)
                 overlay.savedLanguage = code
                 AnalyticsLogger.logClassicLanguageChanged(code, overlay.chatApp.packageName)
-                var editor = PreferenceManager.getDefaultSharedPreferences(overlay.context)
-                    .edit()
-                editor.putString(prefKey, overlay.savedLanguage)
-                editor.apply()
+                saveLanguage(context, prefKey, overlay.savedLanguage)
                 val scope = overlay.coroutineScope
                 val coroutine = DelayedPerformCoroutine(overlay, 2)
                 scope.launch(Dispatchers.IO, block = coroutine)
@@ -70,25 +53,12 @@
             else -> {
                 val overlay = owner as ChatOverlayController
                 val context = overlay.contextService!!
-                val code = if (displayName == null) {
-                    ""
-                } else {
-                    LanguageCache.localeNames ?: LocaleNames(context.applicationContext).also {
-                        LanguageCache.localeNames = it
-                    }
-                    val localeNames = LanguageCache.localeNames
-                    localeNames!!.languages().firstOrNull { entry ->
-                        localeNames.displayName(entry.code) == displayName
-                    }?.code ?: ""
-                }
+                val code = codeFor(displayName, context)
                 overlay.selectedLanguage = code
                 AnalyticsLogger.logClassicLanguageChanged(code, "com.instagram.android")
-                var editor = PreferenceManager.getDefaultSharedPreferences(overlay.contextService)
-                    .edit()
                 // Uses the same prefKey as the classic branch but with a prefix, so the two
                 // overlays keep separate saved languages.
-                editor.putString("IG_$prefKey", overlay.selectedLanguage)
-                editor.apply()
+                saveLanguage(context, "IG_$prefKey", overlay.selectedLanguage)
                 val scope = overlay.scope
                 val coroutine = SendButtonCoroutine(overlay, 2)
                 scope.launch(Dispatchers.IO, block = coroutine)
@@ -97,4 +67,24 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    // Maps the chosen display name back to its language code, or "" if none matches.
+    private fun codeFor(displayName: String?, context: Context): String {
+        if (displayName == null) return ""
+        // Creates the shared name table only when the cache is empty.
+        val localeNames = LanguageCache.localeNames
+            ?: LocaleNames(context.applicationContext).also { LanguageCache.localeNames = it }
+        // A linear scan where the first entry whose display name matches wins; an unmatched name
+        // gives an empty code that is still saved, logged and written to preferences.
+        return localeNames.languages().firstOrNull { entry ->
+            localeNames.displayName(entry.code) == displayName
+        }?.code ?: ""
+    }
+
+    private fun saveLanguage(context: Context, key: String, code: String?) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putString(key, code)
+            .apply()
+    }
 }
